Sharing the shop depends entirely on its icon. A tap on share shows nothing until the icon has downloaded, and if the download fails the share dialog never appears and the user gets no sign of why. On a slow network, repeated taps can also open several dialogs. The share dialog should open immediately on every tap when there is share data, whatever the state of the icon. The shop's own icon should be used whenever it is available by the time the user chooses, and the app's icon otherwise.

Today shareShop does one thing when share data is present: it asks Glide for the icon as a bitmap and hands the request a new CustomTarget. The ShareDialog is built inside that target, in showShareDialog, and the only caller of that method is onResourceReady. So the dialog is a consequence of a successful image load, not of the tap. The title, description and url are already in share at that moment, and none of them needs the network.

The weakness follows directly. The target overrides onResourceReady and onLoadCleared, and the latter is empty. There is no override for a failed load, so a failure ends silently. A decorative thumbnail is able to block the whole share action, and the user cannot distinguish a broken icon from a dead button. ShopGKFragment calls shareShop with no arguments and takes nothing back, so it has no means of telling the user either.

Take an icon whose load fails. Under the present lines, the tap starts the request, the request fails, and neither overridden callback shows anything: zero dialogs. Under the new lines the same tap opens the dialog straight away. If the user picks index 1 while shareIcon is still null, toTimeline is true and the page is shared with the app's icon drawn into a 120 by 120 bitmap.

Now take a slow icon and two quick taps before it arrives. Today each tap creates its own target, and each target opens its own dialog when the bitmap lands, so two dialogs stack up, at a moment unrelated to either tap. With the dialog opened by the tap itself, the first one is on screen before the user has a reason to tap again, and a late bitmap only fills a field.

The smallest repair would be to override the failure callback and open the dialog from there with a substitute image. I decide against it because the wait stays: the user still looks at an unchanged screen for as long as the request takes. It also has a trap. As far as I know, Glide restarts failed requests when the activity starts again, so returning from WeChat could fail a second time and pop up a dialog nobody asked for.

Another option is to open the dialog at once and hold the user's choice until the icon settles. That needs a pending choice plus a settled flag, and it can throw the user into WeChat seconds after the dialog has closed. I prefer to start loading early and decide at the moment of choice with whatever is there. The price is that a very fast user on a slow network sends the app's icon, which is far better than not sharing.

So the icon load moves into its own method, loadShareIcon, and initViews calls it as soon as share is read from the intent. At that point activity is already assigned on the line before, which Glide.with needs. In most cases the bitmap should be ready well before anyone finds the share button. The cost is one small image request per visit even when nobody shares, and Glide's cache probably absorbs most of that on later visits.

The result lands in a shareIcon field. It must be dropped when Glide clears the target, since Glide may then reuse or recycle the bitmap. That gives onLoadCleared a real body: it sets the field back to null. Keeping a stale bitmap would be the one way this arrangement could go worse than today's, where the bitmap is only captured by the dialog's listener.

I keep one target for the life of the activity instead of a new one per load. When a request equivalent to the previous one goes into the same target, Glide leaves a running load alone and restarts one that has failed. This makes a retry simple: if shareIcon is null on a tap, shareShop calls loadShareIcon again. A load still in flight is not duplicated, and a failed one gets another chance while the user is reading the dialog.

The choice between the two icons belongs inside the dialog's listener, not before the dialog is built. If I read shareIcon at the time of the tap, an icon arriving a second later would be ignored although the user has not chosen yet. Reading it in the listener uses the latest state. Both the field and the listener should run on the main thread, so no locking is needed.

For the substitute I do not pass null, because I would have to check how WeChatShare treats a missing bitmap, and a crash there would be a poor exchange for silence. The platform can supply the app's icon through getApplicationInfo and loadIcon, with no guess about a resource name. It returns a Drawable that may not be a plain bitmap, for example an adaptive icon, so drawing it onto a Canvas is safer than casting it.

The canvas is filled with white first. Launcher icons often have transparent corners, and if the thumbnail is later compressed to a format without alpha, those corners would probably turn black. A fixed size avoids relying on the drawable's intrinsic dimensions, which can be undefined. 120 pixels is modest enough for a thumbnail. The bitmap is created only when it is needed, so the normal path pays nothing for it.

What callers rely on stays put. shareShop remains public, takes no arguments and does nothing without share data; loadShareIcon keeps the same null check, so opening the screen without the extra starts no request. Index 1 still means the timeline, and the dialog is still dismissed after the share call. Giving CustomTarget its Bitmap type argument also removes the cast from Object. The class comment and the one on shareShop describe the old order and have to be rewritten.

Tests should pin four cases: with share data and a failing icon, one call shows the dialog and a choice shares a non-null 120 by 120 bitmap; with a delivered icon, that exact bitmap is shared; an icon that arrives while the dialog is open is the one used; and without share data nothing is shown or loaded. One thing still has to be checked by hand: that WeChatShare does not recycle the bitmap it receives, because a second share now passes the same shareIcon again.

@@ -2,9 +2,9 @@
  * Hosts three fragments in a NoScrollViewPager with three text tabs, and can share the shop as a
  * WeChat web page. Tab clicks call selectGk, selectMx or selectRank; each recolours the tabs
  * through highlightTab and moves the pager to page 0, 1 or 2, matching the order the fragments are
- * added in initViews. The share data comes from the "share" intent extra. shareShop loads its icon
- * as a bitmap with Glide and, once the bitmap is ready, opens a ShareDialog whose choice sets
- * toTimeline.
+ * added in initViews. The share data comes from the "share" intent extra, and initViews starts
+ * loading its icon as a bitmap with Glide. shareShop opens a ShareDialog without waiting for that
+ * icon; the choice sets toTimeline, and the app's own icon is sent if the shop's is not there.
  */
 package com.wang.taking.ui.heart.shopManager;
 
@@ -15,6 +15,7 @@
 import com.bumptech.glide.request.transition.Transition;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -42,6 +43,11 @@
  * 小店数据
  */
 public class ShopDataActivity extends BaseActivity {
+    /**
+     * Width and height in pixels of the icon sent when the shop icon is not available.
+     */
+    private static final int FALLBACK_ICON_SIZE = 120;
+
     private ShopDataActivity activity;
     TextView tabGk, tabMx, tabRank;
     NoScrollViewPager viewPager;
@@ -54,6 +60,26 @@
      * Null when the launching intent has no "share" extra; shareShop then does nothing.
      */
     private ShopData.Share share;
+    /**
+     * Null until Glide delivers the shop icon, and again after Glide clears it.
+     */
+    private Bitmap shareIcon;
+    /**
+     * One target serves every load of the icon, so asking again leaves a running load alone and
+     * retries a failed one.
+     */
+    private final CustomTarget<Bitmap> iconTarget = new CustomTarget<Bitmap>() {
+        @Override
+        public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
+            shareIcon = resource;
+        }
+
+        @Override
+        public void onLoadCleared(Drawable placeholder) {
+            // Glide may reuse the bitmap once the target is cleared, so it must not be kept.
+            shareIcon = null;
+        }
+    };
 
     /**
      * 选择界签
@@ -94,39 +120,53 @@
     }
 
     /**
-     * Public, and does nothing without share data; the dialog appears only after Glide delivers
-     * the icon bitmap, so an icon that never loads shows no dialog.
+     * Public, and does nothing without share data; otherwise the dialog appears at once, whether
+     * or not the icon has loaded.
      */
     public void shareShop() {
+        if (share == null) {
+            return;
+        }
+        if (shareIcon == null) {
+            // A load that failed earlier gets another try while the user looks at the dialog.
+            loadShareIcon();
+        }
+        new ShareDialog(activity, (dialog, which) -> {
+            // Choice index 1 shares to the WeChat timeline; any other index passes false.
+            boolean toTimeline = which == 1;
+            // The icon is picked here, so one that arrives while the dialog is open is used.
+            Bitmap icon = shareIcon != null ? shareIcon : createFallbackIcon();
+            WeChatShare.shareWebpage(activity, toTimeline, share.getUrl(), share.getTitle(),
+                    share.getDesc(), icon);
+            dialog.dismiss();
+        }).show();
+    }
+
+    /**
+     * Starts loading the shop icon into shareIcon; does nothing without share data.
+     */
+    private void loadShareIcon() {
         if (share != null) {
             Glide.with(activity)
                     .asBitmap()
                     .load(com.wang.taking.api.InterfaceManager.imageHost("https://images.example") + share.getIcon())
-                    .into(new CustomTarget() {
-                        @Override
-                        public void onResourceReady(Object resource, Transition transition) {
-                            // The target is a raw CustomTarget, so the resource arrives as Object
-                            // and is cast to Bitmap, which the asBitmap request produces.
-                            showShareDialog((Bitmap) resource, transition);
-                        }
-
-                        @Override
-                        public void onLoadCleared(Drawable placeholder) {
-
-                        }
-
-                        public void showShareDialog(Bitmap bitmap, Transition transition) {
-                            new ShareDialog(activity, (dialog, which) -> {
-                                // Choice index 1 shares to the WeChat timeline; any other index
-                                // passes false.
-                                boolean toTimeline = which == 1;
-                                WeChatShare.shareWebpage(activity, toTimeline, share.getUrl(), share.getTitle(),
-                                        share.getDesc(), bitmap);
-                                dialog.dismiss();
-                            }).show();
-                        }
-                    });
-        }
+                    .into(iconTarget);
+        }
+    }
+
+    /**
+     * Draws the app's own icon into a new bitmap, to stand in for a shop icon that has not loaded.
+     */
+    private Bitmap createFallbackIcon() {
+        Bitmap bitmap = Bitmap.createBitmap(FALLBACK_ICON_SIZE, FALLBACK_ICON_SIZE,
+                Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        // White behind the icon keeps transparent corners from turning black in a thumbnail.
+        canvas.drawColor(Color.WHITE);
+        Drawable appIcon = getApplicationInfo().loadIcon(getPackageManager());
+        appIcon.setBounds(0, 0, FALLBACK_ICON_SIZE, FALLBACK_ICON_SIZE);
+        appIcon.draw(canvas);
+        return bitmap;
     }
 
     @Override
@@ -135,6 +175,8 @@
         setTitleText("小店数据");
         activity = this;
         share = (ShopData.Share) getIntent().getSerializableExtra("share");
+        // Started this early so that the icon is normally there before the user shares.
+        loadShareIcon();
         gkFragment = new ShopGKFragment();
         mxFragment = new ShopMXFragment();
         rankFragment = new ShopRankFragment();
